The web page screen gives people no way to look for a word in the page. Its menu only inflates the refresh action, so on a long page or document the only option is to scroll and read. Please add a search to the action bar: type some text, see the matches highlighted with a position and total, and move forwards and backwards between them. While the search is open, back and up should close it rather than navigate or leave. An open search should come back with its text when the screen is recreated. Starting the screen stays as it is.

The screen hosts a web view and leaves almost everything about the page to `webViewHelper`. What the user can do from the bar is small: the options menu inflates `R.menu.menu_refresh`, and the selection handler knows the home button, a refresh and nothing else. Once a page is loaded there is no way to ask where a word occurs in it.

That matters because the content is arbitrary. `DocumentDownloadTask` opens its url through `startWithUrl`, and categories, feed links and scanned codes end up on the same screen. Some of those pages are probably long terms, guides or lists, and on a phone scrolling through them for one word is tedious.

The platform already does the hard part. `WebView` offers `findAllAsync`, `findNext` and `clearMatches`, and reports counts through a `FindListener`. I am assuming `MallcommWebView` is an ordinary `WebView` subclass, which its name and its use here make very likely, and that nothing else installs a find listener on it; both still have to be checked. What this activity has to supply is the row to type in, the counter, the stepping buttons and the rules for opening and closing.

I considered a contextual action mode for the row. It brings its own background from the theme, and I could not be sure that text in the app's bar colour would be readable on it. Putting a custom view in the existing support action bar avoids that: `R.color.actionBarTextColor` is meant for exactly that background. It also leaves the up button in place as the natural way to close the search.

The row's state belongs together and exists only while the row is open, so I put it in an inner class, `FindBar`, and let a null `findBar` mean closed. Opening records the bar's display options, hides the title and shows the row; closing restores those options and drops the custom view. The rest of the activity then needs only one null check wherever behaviour differs.

The menu follows the same state. With the search closed it inflates the refresh menu as before and gains a search action, titled from a platform string. With it open it holds only the two arrows, leaving width for the text. Both variants are built ahead of the tint loop, so the new icons get `menuIconsColor` like the others. The arrows use arrow characters as titles, since words would need translated resources. Opening and closing both invalidate the menu.

Back needs care. At present `onBackPressed` goes straight to the helper, which gets the chance to consume the press. With a search open, that would move the page away under the row or close the screen, when the user most likely wants the search gone. So an open row takes the press first and returns. Up gets the same treatment ahead of `stopAndExit`; when no search is open, both paths run exactly the statements they run now.

Take a page containing "parking" twelve times. Today the user can only reload it or leave. With the search open, typing the word calls `findAllAsync` on each change, and a finished result with active index 0 and total 12 shows "1/12", because the platform's index starts at zero. The down arrow calls `findNext(true)` and the counter reads "2/12". The up arrow from the first match wraps round to "12/12".

For a word that does not occur, the listener reports a total of 0 and the counter must read "0/0", so the plus one applies only when there is a match. For empty text I clear the highlights and leave the counter blank. Results arrive asynchronously, so one for the old text can land just after the field is emptied; the listener ignores anything that arrives while the text is empty, and it also ignores results that are not final.

Recreation is the next case. A comment in `onSaveInstanceState` says nothing is written to the bundle, and that stops being true: the text of an open row goes in, while the page itself is still saved by the helper. I reopen the row in `onRestoreInstanceState` rather than in `onCreate`, because the content and the bar are settled by then. An empty but open search is restored too, since the check is for a missing value and not for empty text.

A restored search can run before the page has finished loading and honestly report "0/0". The loading callbacks probably live in the helper, and I do not want to reach into it for this. Instead, stepping while there are no matches runs the search again, so an arrow or the keyboard's search key picks up the text once the page is there. Following a link with the row open is similar but less clear: the old total may linger until the next search, and I want to check on a device how `findNext` behaves then.

The keyboard has two small traps. Asking for it before the field is attached is likely to be ignored, so the request is posted through the field. A hardware Enter reaches the editor listener on both key down and key up, which would skip a match each time, so I step only when there is no key event or when it is the down action. Closing hides the keyboard and gives focus back to the web view.

The row needs somewhere to live. If there is no support action bar, or it is not showing, opening does nothing, and such pages simply have no search. A quick second tap on the search action before the menu is rebuilt must not stack a second row over the first, because the second would record the wrong display options; the handler therefore opens only when `findBar` is null.

Tests should pin down the transitions more than the matching, which is the platform's job. Back with the search open should close it and leave the activity running, and a further back should reach the helper as now. Up should behave likewise. I would feed the listener (0, 12, true) and (0, 0, true) and expect "1/12" and "0/0", and recreate the activity with text typed and expect the same text back. After closing, the title and the refresh action should be present again.

@@ -4,6 +4,7 @@
  * data and a click callback into the intent. onCreate has the helper read that intent, sets up the
  * action bar, attaches the web view and progress bar, then restores or loads the page. Lifecycle
  * and menu events go to the helper, and back first goes back through web history before closing.
+ * A search row can take over the action bar to find text in the page; back and up then close it.
  */
 package com.fenvaza.mallcomm;
 
@@ -13,9 +14,19 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mallcommapp.klepierre.R;
 import com.fenvaza.mallcomm.Helpers.DrawableHelper;
@@ -72,7 +83,15 @@
         context.startActivity(intent);
     }
 
+    private static final int MENU_FIND = Menu.FIRST;
+    private static final int MENU_FIND_PREVIOUS = Menu.FIRST + 1;
+    private static final int MENU_FIND_NEXT = Menu.FIRST + 2;
+    private static final String STATE_FIND_QUERY = "findQuery";
+
     private WebViewHelper webViewHelper;
+    private MallcommWebView webView;
+    // Set only while the search row is open.
+    private FindBar findBar;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -86,6 +105,13 @@
     @Override
     public void onBackPressed()
     {
+        // An open search row takes the press before web history does.
+        if (findBar != null)
+        {
+            closeFind();
+            return;
+        }
+
         if (webViewHelper != null)
         {
             // A false result means the helper did not consume the press, so the activity handles
@@ -136,7 +162,7 @@
         webViewHelper.refreshCategory();
 
         // find web view
-        MallcommWebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         // Gives the web view focus so key input goes to the page.
         webView.requestFocus();
 
@@ -163,8 +189,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.menu_refresh, menu);
+        if (findBar != null)
+        {
+            // Arrow characters serve as the titles, so they need no translation.
+            addAction(menu, MENU_FIND_PREVIOUS, "\u2191", android.R.drawable.arrow_up_float);
+            addAction(menu, MENU_FIND_NEXT, "\u2193", android.R.drawable.arrow_down_float);
+        }
+        else
+        {
+            // Inflate the menu; this adds items to the action bar if it is present.
+            getMenuInflater().inflate(R.menu.menu_refresh, menu);
+            addAction(menu, MENU_FIND, getString(android.R.string.search_go), android.R.drawable.ic_menu_search);
+        }
 
         // tint
         for (int i=0; i<menu.size(); i++)
@@ -194,6 +230,12 @@
         switch (id)
         {
             case android.R.id.home:
+                // With the search row open, up only closes it and the page stays.
+                if (findBar != null)
+                {
+                    closeFind();
+                    return true;
+                }
                 // Up stops the page and leaves directly; unlike the back key, it skips web history
                 // by calling the base back handling.
                 if (webViewHelper != null)
@@ -205,6 +247,15 @@
                 if (webViewHelper != null)
                     webViewHelper.reloadPage();
                 return true;
+            case MENU_FIND:
+                if (findBar == null)
+                    openFind(null);
+                return true;
+            case MENU_FIND_PREVIOUS:
+            case MENU_FIND_NEXT:
+                if (findBar != null)
+                    findBar.step(id == MENU_FIND_NEXT);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -231,12 +282,160 @@
         }
     }
 
+    /**
+     * Does nothing when there is no visible action bar to hold the search row.
+     */
+    private void openFind(String query)
+    {
+        androidx.appcompat.app.ActionBar bar = getSupportActionBar();
+        if (bar == null || !bar.isShowing())
+            return;
+        findBar = new FindBar(bar, query);
+        findBar.search();
+        invalidateOptionsMenu();
+    }
+
+    private void closeFind()
+    {
+        findBar.close();
+        findBar = null;
+        invalidateOptionsMenu();
+    }
+
+    private void addAction(Menu menu, int id, String title, int icon)
+    {
+        menu.add(Menu.NONE, id, Menu.NONE, title).setIcon(icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Nothing is written to outState here; saving is left to the helper.
+        // Only the text of an open search row goes to outState; saving the page is left to the
+        // helper.
+        if (findBar != null)
+            outState.putString(STATE_FIND_QUERY, findBar.getQuery());
         if (webViewHelper != null)
             webViewHelper.saveState();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_FIND_QUERY);
+        if (query != null)
+            openFind(query);
+    }
+
+    /**
+     * The search row that stands in for the title; an instance lives only while the row is open.
+     */
+    private class FindBar implements TextWatcher, WebView.FindListener
+    {
+        private final androidx.appcompat.app.ActionBar bar;
+        private final int previousOptions;
+        private final InputMethodManager keyboard;
+        private final EditText input;
+        private final TextView counter;
+        private int matches;
+
+        FindBar(androidx.appcompat.app.ActionBar bar, String query)
+        {
+            this.bar = bar;
+            previousOptions = bar.getDisplayOptions();
+            keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            int textColor = getResources().getColor(R.color.actionBarTextColor);
+
+            input = new EditText(WebViewActivity.this);
+            input.setSingleLine();
+            input.setTextColor(textColor);
+            input.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            input.setText(query);
+            input.setSelection(input.length());
+            input.addTextChangedListener(this);
+            input.setOnEditorActionListener((view, actionId, event) ->
+            {
+                // A hardware Enter arrives on key down and key up; only the first one steps.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    step(true);
+                return true;
+            });
+
+            counter = new TextView(WebViewActivity.this);
+            counter.setTextColor(textColor);
+
+            LinearLayout row = new LinearLayout(WebViewActivity.this);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            bar.setCustomView(row, new androidx.appcompat.app.ActionBar.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            bar.setDisplayShowTitleEnabled(false);
+            bar.setDisplayShowCustomEnabled(true);
+            webView.setFindListener(this);
+
+            // Posted because the keyboard can't be shown for a field that isn't attached yet.
+            input.requestFocus();
+            input.post(() -> keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT));
+        }
+
+        String getQuery()
+        {
+            return input.getText().toString();
+        }
+
+        void search()
+        {
+            String query = getQuery();
+            matches = 0;
+            counter.setText(null);
+            if (query.isEmpty())
+                webView.clearMatches();
+            else
+                webView.findAllAsync(query);
+        }
+
+        void step(boolean forward)
+        {
+            // With no matches the page may still have been loading, so look again.
+            if (matches == 0)
+                search();
+            else
+                webView.findNext(forward);
+        }
+
+        void close()
+        {
+            webView.setFindListener(null);
+            webView.clearMatches();
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            bar.setDisplayOptions(previousOptions);
+            bar.setCustomView(null);
+            webView.requestFocus();
+        }
+
+        @Override
+        public void onFindResultReceived(int activeMatch, int numberOfMatches, boolean isDoneCounting)
+        {
+            // A late result must not label a search that has been cleared since.
+            if (!isDoneCounting || getQuery().isEmpty())
+                return;
+            matches = numberOfMatches;
+            // activeMatch counts from zero.
+            counter.setText((matches == 0 ? 0 : activeMatch + 1) + "/" + matches);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            search();
+        }
+    }
 }
